Three of the nine lambda fields are initialised where they are declared and the other six in the static block. To know the order of all the composableLambda calls, a reader has to merge the two by hand. All initialisation should sit in one place, with the same order and values.

Today the class builds its lambdas in two styles. headlineStyle, titleStyle and subtitleStyle get their values from initialisers on their declarations. bodyLargeStyle and the five fields after it are blank finals assigned in the static block, and that block also makes four calls whose results are discarded. The calls really happen in one sequence, because static initialisers run in textual order. A reader only sees that sequence by combining the declarations with the block, and the header comment has to explain the rule to make the split clear. Adding or moving a lambda means first deciding which of the two places it belongs in.

The fix I prefer is to make the first three fields blank finals as well and assign them at the top of the static block, before the subtitleSecondaryContent call. The other obvious route is to move the six static-block assignments up onto their declarations, but that cannot work cleanly. The discarded calls sit between them, and they would either have to stay in a block that no longer runs in a clear position or be dropped. Dropping them is not acceptable. Moving everything into the block keeps every call, kept or discarded, in a single list that reads in execution order.

The order must not change. headlineStyle is still built first with LazyScreenLambda.FadeVisibility, false and 551777289. Then titleStyle with SlideVisibility and 806595776, then subtitleStyle with ContentSlot.subtitleContent and 1266959877, and only then the discarded call with -2090481886. Every public field keeps its name and type. Kotlin callers that read Typography.captionStyle, Typography.bodyLargeStyle and the rest get the same objects as now. Because the fields stay final, the compiler still checks that each one is assigned exactly once.

Two comments need mending. The header must no longer say that three fields are set at declaration. The blank-final doc comment moves to headlineStyle, so "the five fields below" becomes "the eight fields below". A test can pin down that each of the nine fields is non-null after class load, and that composableLambda receives the keys in the same order as before, starting with 551777289.

@@ -1,9 +1,8 @@
 /*
  * Creates composable lambdas once at class load. Each passes a content lambda from
  * LazyScreenLambda or ContentSlot, a false flag and its own integer argument to
- * ComposeHelpers.composableLambda. Three fields are set at declaration. The other six are blank
- * finals assigned in the static block, which runs after those declarations because static
- * initializers execute in textual order.
+ * ComposeHelpers.composableLambda. All nine fields are blank finals assigned in the static block,
+ * so every call, including those whose result is discarded, runs in the order written there.
  */
 package app.screens;
 
@@ -17,22 +16,16 @@
  */
 public abstract class Typography {
 
-    public static final ComposableLambda headlineStyle = ComposeHelpers.composableLambda(
-            LazyScreenLambda.FadeVisibility,
-            false, 551777289);
-
-    public static final ComposableLambda titleStyle = ComposeHelpers.composableLambda(
-            LazyScreenLambda.SlideVisibility,
-            false, 806595776);
-
-    public static final ComposableLambda subtitleStyle = ComposeHelpers.composableLambda(
-            ContentSlot.subtitleContent,
-            false, 1266959877);
-
     /**
      * This is a blank final, so the static block must assign it exactly once or the class does not
-     * compile; the same holds for the five fields below.
+     * compile; the same holds for the eight fields below.
      */
+    public static final ComposableLambda headlineStyle;
+
+    public static final ComposableLambda titleStyle;
+
+    public static final ComposableLambda subtitleStyle;
+
     public static final ComposableLambda bodyLargeStyle;
 
     public static final ComposableLambda labelStyle;
@@ -48,6 +41,15 @@
     static {
         // Calls in this block run top to bottom, so each field is available to later static code
         // only after its own assignment here.
+        headlineStyle = ComposeHelpers.composableLambda(
+                LazyScreenLambda.FadeVisibility,
+                false, 551777289);
+        titleStyle = ComposeHelpers.composableLambda(
+                LazyScreenLambda.SlideVisibility,
+                false, 806595776);
+        subtitleStyle = ComposeHelpers.composableLambda(
+                ContentSlot.subtitleContent,
+                false, 1266959877);
         ComposeHelpers.composableLambda(ContentSlot.subtitleSecondaryContent, false, -2090481886);
         bodyLargeStyle = ComposeHelpers.composableLambda(
                 LazyScreenLambda.ToggleFlagState,
